The pochita chainsaw's right-click procedure is written to react to a right-clicked block, but the item only hooks the plain use action. Clicking a block therefore gives the procedure the player's own position, never the block that was clicked, so anything it does lands at the player's feet. Right-clicking a block should give the procedure that block's coordinates, and clicking the air should behave as it does now. Each click should run the procedure once, with the same inputs (world, x, y, z and the held stack) that it reads today.

Right now the anonymous chainsaw class overrides only `func_77659_a` for right-clicks. That is the use hook that takes a hand and never learns what the player is looking at. It calls super, takes the stack out of the returned `ActionResult`, and reads x, y and z from `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. It packs those values with the world and stack into a map for `PochitaChainsawRightclickedOnBlockProcedure`. The comment above the coordinates says it outright: "The coordinates are the player's own position, not a clicked block." The procedure's name says it is meant for a clicked block, so it gets coordinates it cannot use for that.

Nothing in `ItemToolCustom` overrides the block-use hook, `func_195939_a`, which receives an `ItemUseContext`. It probably falls through to the base item behaviour, which passes. After a pass the game goes on to dispatch the hand-based use hook for the same click. That explains why a click on a block reaches the procedure at all, and why it arrives with the player's coordinates.

Take a player standing at (10.5, 64.0, -3.2) who right-clicks a log at (12, 65, -5). Under the present lines the procedure receives x = 10.5, y = 64.0 and z = -3.2, which is where the player stands. Under the new lines the block-use hook runs first and passes x = 12.0, y = 65.0 and z = -5.0, the corner coordinates of the log's block position. The same player right-clicking the sky still gets 10.5, 64.0 and -3.2 from the hand-based hook, exactly as today.

I'll override `func_195939_a` in the anonymous class. From the context it takes the world (`func_195991_k`), the clicked position (`func_195995_a`) and the held stack (`func_195996_i`). The integer block coordinates (`func_177958_n`, `func_177956_o`, `func_177952_p`) go in widened to double. Every other hook in the class that passes "x", "y" and "z" passes doubles, so the procedure keeps receiving the same types it reads now. I will not read the player from the context. It can be null when the use does not come from a player, and the procedure's current inputs do not include it anyway.

The return value decides whether the procedure runs once or twice. If the new hook returned a pass, the game would probably go on to call the hand-based hook as well. The procedure would then run twice for a single click, once with the block's coordinates and once with the player's. Returning `ActionResultType.SUCCESS` marks the click as handled, so the plain use hook is not dispatched for it. That keeps one procedure run per click, and the run gets the better coordinates.

I'm leaving super out of the new hook on purpose. `ItemToolCustom` does not override `func_195939_a`, so super would be the plain item behaviour. Its result would only be discarded, since the hook has to return success for the reason above. The file header says every hook first runs the parent behaviour, so that sentence has to change. It will name four hooks and say the block-use hook is the exception.

Both right-click paths now send the same five entries to the same procedure. I'll move the map-building stream into one private method inside the anonymous class, taking the world, the three coordinates and the stack. The alternative is copying the `Stream.of(...).collect(HashMap::new, ...)` block a second time. Two copies of one key list would be an easy place for the two paths to drift apart, for example by a key being renamed in one and not the other. The comment about distinct keys and the HashMap goes into that method, next to the stream it describes.

I'm leaving the hit hook and the update hook alone. They use different procedures and different keys ("entity" instead of "itemstack"), and forcing them through one helper would hide those differences. The helper is only about the right-click procedure.

The hand-based hook keeps its shape. It still runs super first, still takes the stack from the result with `func_188398_b`, and still returns that result unchanged. Existing code that calls `func_77659_a` directly with a player and a hand still compiles and gets the held stack back, as it does today, and the procedure still sees the player's position on that path. Only its comment changes, to say that in normal play it now handles clicks that hit no block.

There are edge cases to state. If the clicked block consumes the click itself, for example one that opens a screen, the game probably never reaches the item's block-use hook, and the procedure does not run, neither with block coordinates nor with player coordinates. Today that click probably does not reach the hand-based hook either, so nothing is lost there. A sneaking player usually skips the block's own activation, so the chainsaw's hook runs with the block's coordinates. Clicks from either hand go through the same override, because the context carries the stack actually used.

Both hooks run on both logical sides, the same as the present use hook, which has no side check. I'm not adding a side check now. The procedure was already written for being called on both sides, and changing that would be a separate decision.

Durability is unaffected. The block-use hook charges nothing. Only the break and hit overrides in `ItemToolCustom` call `func_222118_a`, with 1 and 2 respectively, and those lines stay as they are. The speed table, the attribute modifiers, `func_77634_r`, `getContainerItem` and `isRepairable` are untouched too, so the existing assertions about the container item and repairability still hold.

The only new imports are `ItemUseContext` and `ActionResultType`. `BlockPos` is already imported for the break hook, and both new types come from the same game packages the file already uses.

A test should pin three things. Calling `func_195939_a` with a context aimed at a block returns SUCCESS and hands the procedure that block's coordinates, as doubles. Calling `func_77659_a` directly still returns a result holding the same held stack and still reports the player's position. And for one block click, the procedure runs exactly once, which is the property the SUCCESS return exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Registers a chainsaw tool built on a plain Item subclass that sets its own block speeds,
  * per-action durability charges and main-hand attribute modifiers. An anonymous subclass adds
- * three hooks: the use hook that takes a hand, the hit hook, and the update hook that receives a
- * selected flag. Each hook first runs the parent behaviour and then hands a string-keyed map of
- * values to a procedure class.
+ * four hooks: the use hook that takes a hand, the block-use hook that takes a use context, the
+ * hit hook, and the update hook that receives a selected flag. Each hook except the block-use
+ * hook first runs the parent behaviour, and every hook then hands a string-keyed map of values
+ * to a procedure class.
  */
 package net.mcreator.craftsawman.item;
 
@@ -30,7 +31,9 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -71,18 +74,41 @@
 				// stack held in that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// The coordinates are the player's own position, not a clicked block.
+				// In normal play this hook now only handles clicks that hit no block, since the
+				// block-use hook below claims block clicks; the coordinates are the player's own
+				// position.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				runRightclickProcedure(world, x, y, z, itemstack);
+				return retval;
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// A click on a block hands the procedure the clicked block's coordinates, widened
+				// to double like every other hook's. The player is not read, as it can be null for
+				// uses that do not come from a player.
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				ItemStack itemstack = context.func_195996_i();
+				double x = pos.func_177958_n();
+				double y = pos.func_177956_o();
+				double z = pos.func_177952_p();
+				runRightclickProcedure(world, x, y, z, itemstack);
+				// SUCCESS marks the click as handled so the plain use hook above is not also run
+				// for it, and the procedure runs once per click.
+				return ActionResultType.SUCCESS;
+			}
+
+			private void runRightclickProcedure(World world, double x, double y, double z, ItemStack itemstack) {
 				// The entries are collected into a HashMap; all keys are distinct, so no entry
-				// overwrites another.
+				// overwrites another. Both right-click hooks pass the same keys.
 				PochitaChainsawRightclickedOnBlockProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
 			}
 
 			@Override
